Once a custom trigger action has been queued, there is no way to take it back. If an action type turns out to be misconfigured, or its target system is down, every task already waiting for it still runs one after another. It should be possible to cancel all tasks of one action type that have not started yet, and to get those tasks back so the caller can decide what happens to their events. A task already executing should finish normally, other action types should be unaffected, and queueing should work as it does today.

The only public operation on the queues is addCustomerAction, and the map that holds them, actionActionBeanMap, is private. FormTriggerExecuteWorker hands its tasks over through that method and has no handle on them afterwards. What is missing is the opposite operation, keyed by the same action type id that the map already uses.

Clearing the list under the monitor is not enough by itself. As the header comment says, the worker takes a snapshot of its queue and runs from that copy. In the present loop nothing asks, before a task runs, whether it is still in triggerExecuteVOList. The task's removal sits in the finally block, after execution, and its result is ignored. If tasks A, B and C are in a snapshot and the list is emptied while A runs, B and C still execute, and their later removals simply find nothing. A cancel built that way would report success and stop almost nothing.

So the worker has to claim each task from the live list right before running it. I move the existing remove call from the finally block to just ahead of the try, still under the singleton's monitor, and use its boolean result. True means the task was still queued and now belongs to the worker; false means someone cancelled it, and the loop moves on. With A, B and C again, A is claimed and starts, the cancel returns B and C and empties the list, A finishes, and both later claims return false, so neither runs.

The alternative that stays closest to the present code is to leave removal in the finally block and add a contains check before execution. Then the running task would still sit in the list, and a cancel would have to know which entry is executing in order not to return it as cancelled. That means an extra field on the worker, kept in step with the list. Claiming up front gives the list one clear meaning, tasks that have not started, and the cancel can take everything it finds there. An interrupt or a stop flag on the thread would be the wrong tool, because it would hit the running task, which should finish.

Moving the removal must not alter what happens to failing or skipped tasks. Today a task whose execution throws is logged and dropped in the finally block, and an event with state 1 is skipped and dropped the same way. With the claim made first, both are already off the list when that happens, so neither is retried. If the same object is queued twice, each claim takes one entry, just as each removal did before. The comments that describe removal after execution become false and need rewording along with the code.

The cancel returns the tasks rather than a count. It does not touch the events, and I don't want this class to guess what state a cancelled event should have; the caller probably needs the event from each returned task to settle that. The worker already tolerates null entries with a warning, so I leave nulls out of the result while still clearing them. An id that never had a task gives an empty list. The list object is emptied in place and stays in the map, since the worker holds a reference to that same list and probably looks it up again when it decides whether to exit.

Locking stays simple. The new method is synchronized on the singleton, as addCustomerAction is, and the worker claims under the same monitor, so a task is either claimed or cancelled, never both. The monitor is not held while the task runs, so a cancel does not wait for a slow action. If everything left in a snapshot was cancelled, count and sleep are still reset to 0 after the loop, which only makes the worker wait a little longer before it goes idle.

A test should block the first task inside the manager's execute, queue two more, cancel, and check that exactly those two come back and never execute while the first completes. It should also queue a new task after the cancel and see it run once, confirm that another id's queue is untouched, that an unknown id yields an empty list, and that a task that throws is still not run again.

@@ -1,9 +1,10 @@
 /*
  * Queues custom trigger actions by action-type manager id and runs each queue on its own
  * background worker thread. addCustomerAction appends a task and starts that id's worker unless it
- * is already running. The worker repeatedly snapshots its queue, runs each task as the event's
- * user and then removes it. Both maps are guarded by the singleton's monitor, which is shared by
- * the synchronized add method and the workers' synchronized blocks. A worker that stays idle long
+ * is already running. The worker repeatedly snapshots its queue, takes each task off the queue and
+ * runs it as the event's user. cancelCustomerActions withdraws the tasks of one id that have not
+ * started yet. Both maps are guarded by the singleton's monitor, which is shared by the
+ * synchronized public methods and the workers' synchronized blocks. A worker that stays idle long
  * enough clears its running flag and drops itself from the thread map, so a later add creates a
  * fresh thread.
  */
@@ -53,8 +54,8 @@
      */
     private Map<String, CustomTriggerActionExecuteThread> customThread = new HashMap<String, CustomTriggerActionExecuteThread>();
     /**
-     * Pending tasks per action type id. A task stays in its list until its execution ends, whether
-     * it succeeds or fails.
+     * Tasks per action type id that have not started yet. A task leaves its list right before it
+     * is executed, or when it is cancelled.
      */
     private Map<String, List<FormTriggerExecuteVO>> actionActionBeanMap = new HashMap<String, List<FormTriggerExecuteVO>>();
 
@@ -69,6 +70,29 @@
         if (!thread.running) {
             thread.start();
         }
+    }
+
+    /**
+     * Cancels all tasks of the action type that have not started yet. A task that is already
+     * executing is not affected. The events of the cancelled tasks are left unchanged, it is up to
+     * the caller to deal with them.
+     *
+     * @param actionType id of the action type manager the tasks were added with
+     * @return the cancelled tasks in queue order, empty if nothing was waiting
+     */
+    public synchronized List<FormTriggerExecuteVO> cancelCustomerActions(String actionType) {
+        List<FormTriggerExecuteVO> cancelled = new ArrayList<FormTriggerExecuteVO>();
+        List<FormTriggerExecuteVO> queue = actionActionBeanMap.get(actionType);
+        if (queue != null) {
+            for (FormTriggerExecuteVO executeVO : queue) {
+                if (executeVO != null) {
+                    cancelled.add(executeVO);
+                }
+            }
+            // Emptied in place, because the worker keeps using this same list.
+            queue.clear();
+        }
+        return cancelled;
     }
 
     /**
@@ -139,10 +163,19 @@
                                 LOGGER.warn("自定义执行任务项为空，跳过！！！");
                                 continue;
                             }
+                            // The task is taken off the queue before it runs, so a failing task is
+                            // dropped rather than retried on the next pass. If it is no longer
+                            // queued, it was cancelled after the snapshot and must not run.
+                            boolean queued;
+                            synchronized (FormTriggerActionExecute.this) {
+                                queued = triggerExecuteVOList.remove(executeVO);
+                            }
+                            if (!queued) {
+                                continue;
+                            }
                             try {
                                 FormTriggerEvent event = executeVO.getEvent();
-                                // Events with state 1 are skipped, but the finally block still
-                                // removes them from the queue.
+                                // Events with state 1 are skipped. They are already off the queue.
                                 if(event.getState()==1) {
                                     LOGGER.warn("c调度状态不对，跳过！");
                                     continue;
@@ -159,12 +192,6 @@
                                 FormTriggerExecutor4Cap3.getInstance().afterExecute(context);
                             } catch (Exception e) {
                                 LOGGER.error("执行自定义动作异常：", e);
-                            }finally {
-                                synchronized (FormTriggerActionExecute.this) {
-                                    // Removal happens in finally, so a failing task is dropped
-                                    // rather than retried on the next pass.
-                                    triggerExecuteVOList.remove(executeVO);
-                                }
                             }
                         }
                         count = 0;
